The text screen's inputs are described as a closed set, but nothing makes them one. Any class anywhere can extend the base type, and code that handles the inputs can leave one out with no warning from the compiler. A new input can then be added and quietly ignored by whatever switches over the set. Make the set actually closed, and give handlers a way to branch over every input so that the compiler rejects any handler that leaves one out. Existing construction, the shared instances and type checks on the inputs must keep working unchanged.

The base class is declared as a public abstract class with no constructor of its own, so it gets an implicit public one. The header comment calls this a closed set of inputs, but only convention keeps it closed. Any class in any package can write `extends TextAction` and hand an instance to `processAction`. The compiler gives no help to a consumer either: the view model branches with a chain of `is TextAction.SetText`, `is TextAction.SelectIndex` and so on, and nothing forces that chain to mention every one of the thirteen nested classes.

That gap causes real trouble in two ways. Suppose someone adds a fourteenth input. Every place that dispatches over the set compiles as before and skips the new one, probably through a fall-through branch or by doing nothing. Or a stray subclass from outside this file reaches the view model and is dropped in the same silent way. Both failures cost time because nothing visibly breaks.

I want two guarantees, and both belong in this file. First, no subclass can exist outside it. Second, there is a dispatch mechanism whose shape lists every input, so a handler that omits one fails to compile. The first is cheap in Java. I give the base class an explicit private constructor. Nested static classes may still call a private constructor of their enclosing class, so `SetText`, `SelectIndex` and the rest keep compiling whether they call `super()` explicitly or implicitly. Code elsewhere can no longer extend the base type.

For the second guarantee I use a generic visitor declared inside the base class. It has one method per input in file order, from `visitCallback` to `visitStop`, each taking the concrete class. The base class declares an abstract generic `accept` that takes a `Visitor<R>` and returns `R`. Each nested class implements it by calling the method named after itself with `this`. A handler that implements the interface has to provide all thirteen methods. Adding an input later means adding a method to the interface, and every existing visitor then stops compiling until it handles the new case. That is exactly the warning the set is missing today.

The code suggests another approach: an enum tag on each action, with a switch over the tag. I reject it. A switch over an enum is still not checked for exhaustiveness in plain Java. The tag could also drift from the class it labels, and consumers would still need a cast to reach `text`, `index` or `callback`. The visitor hands each method the concrete type, so no cast is needed. A second option is to rely on the Kotlin side and its `when`. That cannot work while the hierarchy is a Java abstract class, because Kotlin treats it as open and will not demand exhaustive branches.

Callers are unaffected. `CharacterSelected` builds `new TextAction.SelectIndex(index)` and `new TextAction.SelectCharacter(it)`. `VolumeToggle` builds `SetMuted`, `SpeakClick` builds `Callback` with a `SetFlagsTrue`, and the Kotlin screens build `SetText` and `ShowTooltip(TooltipState.ShownState.INSTANCE)`. All of these public constructors stay as they are. The `INSTANCE` singletons keep their declarations, so `Submit.INSTANCE` and `Stop.INSTANCE` resolve as before. The view model's `is` checks and field reads (`action.text`, `action.index`, `action.muted`, `action.characterModel`, `action.tooltipState`, `action.callback`) see the same public final fields. The view model can move to a visitor later, but it does not have to do so now.

Making `accept` abstract would break any subclass that does not implement it. Combined with the private constructor, though, the only possible subclasses are the thirteen in this file, and each one gets its implementation here. There are probably no other subclasses in the program today, since the hierarchy is meant to be closed. If one did exist, it would be exactly the kind of stray input this change is meant to surface.

Here is a concrete case. Today, `new TextAction.SelectIndex(-1)` is a plain object whose `index` field is -1, and a consumer must test its type before reading it. With the new lines, `new TextAction.SelectIndex(-1).accept(v)` calls `v.visitSelectIndex` with that same object, so the visitor reads `index` and still sees -1. Nothing here validates the value, and that is intended: the comment on the field explains that -1 comes from `indexOf` when the character is missing, and deciding what to do with it stays with the consumer. Likewise, `TextAction.Refresh.INSTANCE.accept(v)` returns whatever `v.visitRefresh` returns for that shared instance.

The singletons need no special treatment. `accept` passes `this`, which for them is the shared instance whenever callers use `INSTANCE`. I leave their own constructors alone. Tightening them is a separate concern and does not affect whether the set is closed, since they are final classes anyway.

The generic parameter matters. A visitor that only performs side effects can use `Visitor<Unit>` or `Visitor<Void>`, and one that maps an input to a label or a state change can return that value directly. Passing a null visitor to `accept` throws a NullPointerException at the call. That is the ordinary Java behaviour, and it needs no extra guard.

The header comment is still accurate about what the inputs carry, but it should now also say how the set is kept closed and how to branch over it. I add a sentence saying that the private constructor stops other subclasses, and that `accept` routes each input to its own visitor method. The interface gets a short comment explaining that it is meant to be exhaustive.

A test should build one instance of each of the thirteen inputs, using the shared `INSTANCE` for the seven data-less ones and the constructors for the rest. It should call `accept` with a visitor that returns a distinct marker from each method, and check that each input lands in its own method and nowhere else. It should also check that the data-carrying inputs arrive with their fields intact: the text of `SetText`, -1 for `SelectIndex(-1)`, the `muted` flag, and the same `Function1` reference for `Callback`. Finally, the test only compiles if its visitor implements all thirteen methods, which is the property this whole change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Closed set of inputs the text screen passes to TextViewModel.processAction. Inputs with no data
  * are single shared instances, while the others wrap the value they report, such as the entered
- * text, a selected index or character, the muted flag or a callback.
+ * text, a selected index or character, the muted flag or a callback. The constructor is private so
+ * no subclass can exist outside this file, and accept routes each input to its own Visitor method.
  */
 package celebrity.voice.ai.changer.tts.features.text;
 
@@ -14,6 +15,31 @@
 import xm.Function1;
 
 public abstract class TextAction {
+
+    /**
+     * One method per input, so an implementation must handle every member of the set; a new input
+     * adds a method here and every visitor stops compiling until it handles it.
+     */
+    public interface Visitor<R> {
+        R visitCallback(Callback action);
+        R visitSubmit(Submit action);
+        R visitClear(Clear action);
+        R visitRefresh(Refresh action);
+        R visitBack(Back action);
+        R visitUpgrade(Upgrade action);
+        R visitClose(Close action);
+        R visitSetText(SetText action);
+        R visitShowTooltip(ShowTooltip action);
+        R visitSelectIndex(SelectIndex action);
+        R visitSelectCharacter(SelectCharacter action);
+        R visitSetMuted(SetMuted action);
+        R visitStop(Stop action);
+    }
+
+    private TextAction() {
+    }
+
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Callback extends TextAction {
 
@@ -29,30 +55,58 @@
             // Boolean also accepts a Boolean.
             this.callback = (Function1<Boolean, Unit>) callback;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallback(this);
+        }
     }
 
     public static final class Submit extends TextAction {
         public static final Submit INSTANCE = new Submit();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit(this);
+        }
     }
 
     public static final class Clear extends TextAction {
         public static final Clear INSTANCE = new Clear();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClear(this);
+        }
     }
 
     public static final class Refresh extends TextAction {
         public static final Refresh INSTANCE = new Refresh();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     public static final class Back extends TextAction {
         public static final Back INSTANCE = new Back();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 
     public static final class Upgrade extends TextAction {
         public static final Upgrade INSTANCE = new Upgrade();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpgrade(this);
+        }
     }
 
     public static final class Close extends TextAction {
         public static final Close INSTANCE = new Close();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class SetText extends TextAction {
@@ -61,6 +115,10 @@
         public SetText(String text) {
             super();
             this.text = text;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetText(this);
         }
     }
 
@@ -74,6 +132,10 @@
             super();
             this.tooltipState = tooltipState;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowTooltip(this);
+        }
     }
 
     public static final class SelectIndex extends TextAction {
@@ -86,6 +148,10 @@
         public SelectIndex(int index) {
             this.index = index;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectIndex(this);
+        }
     }
 
     public static final class SelectCharacter extends TextAction {
@@ -94,6 +160,10 @@
         public SelectCharacter(CharacterModel characterModel) {
             super();
             this.characterModel = characterModel;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectCharacter(this);
         }
     }
 
@@ -106,9 +176,17 @@
         public SetMuted(boolean muted) {
             this.muted = muted;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetMuted(this);
+        }
     }
 
     public static final class Stop extends TextAction {
         public static final Stop INSTANCE = new Stop();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStop(this);
+        }
     }
 }
